When the phone is on the same Wi-Fi network that was used for the last device, the password field on this screen still starts empty unless a cloud router supplies the key. The user then has to type the password again or tap the previous-password shortcut, although the network name and password were both saved at the last Next. Please start the field with that saved password when the current network is the one it was saved for. A router-supplied key must still win, and other networks must still start empty. Don't offer the shortcut while the field already holds that password.

The decision about what the password field starts with sits in checkWifiConnection. When the SSID from TPNetworkUtils.getSSID differs from lastSsid, the code sets retryCount to 0, puts an empty string into pwdEditText and calls autoFillRouterWifi. Because lastSsid begins as an empty string, a fresh screen always takes this path on its first check with permission. Unless a router fills the field afterwards, the user faces an empty password box.

The information needed to do better is already saved. On Next, the screen writes the SSID under "device_add_pair_connect_wifi_ssid" and the password under "device_add_pair_connect_wifi_pwd". That is a real pair: the password is known to have been entered for that name. The branch that handles a newly seen network never consults it, so someone adding three cameras on one home network starts from an empty field each time.

The previous-password shortcut softens this but does not solve it. In onGlobalLayout it needs hasPrevPwd, a keyboard taller than a fifth of the screen and focus in the password field, and then it still needs a tap. It also carries only a password, not the network it belongs to, so prevPwd on its own would be the wrong source for filling anything automatically: it would happily put the home password in while the phone is on an office network. The saved pair can be compared with the current SSID first, which is why I use it instead.

The order of steps matters more than the lookup itself. I could run the router auto-fill first and use the saved password only if the field is still empty afterwards. That goes wrong when a router reports the network with an empty key: the router has answered, yet the field looks untouched and an older password would replace the answer. Making the saved password the starting value, in the spot where the field is cleared today, avoids the question. autoFillRouterWifi still runs after it, and whatever it fills replaces the starting value, empty or not. It also means autoFillRouterWifi does not have to report whether it found anything.

So the clearing call becomes a small method, resetPasswordForSsid, which receives the current SSID. It reads both preferences, and if the saved password is empty or the saved SSID is a different one, it clears the field just as happens now. Otherwise it sets the saved password, copies it to lastPassword and moves the cursor to the end. Updating lastPassword is needed because that field is what gets restored when the views are built again; without it, a rebuilt view could come back with a different password from the one that was displayed.

I read the preferences at that moment rather than once when the fragment is created. Next can replace the pair while the same fragment is still alive, for instance when the user goes on, comes back, and the phone has moved to another network and returned. A copy taken at creation would be stale in that case. The check only does this work when the SSID has changed, so it costs two preference reads per network switch.

Take a saved pair of "HomeNet" and "garden42", with the phone on "HomeNet" and no router match. Today lastSsid is "" on a fresh screen, the comparison finds a difference, the field becomes "" and stays that way. With the new behaviour the same comparison leads to a saved SSID equal to "HomeNet" and a non-empty saved password, so the field holds "garden42" and the cursor sits at position 8. If the phone is on "Office" instead, the names differ and the field is "" both before and after.

Several edge cases fall out of the two conditions. If nothing has been saved, both reads return the empty default and the field is cleared. If the last network was open and Next saved an empty password, there is nothing to fill, so it is cleared as well. If the SSID comes back null, it cannot equal a saved string, and the comparison through TextUtils.equals does not throw. When the SSID has not changed since the last check, none of this runs, so a half-typed password survives a trip away from the screen as it does today.

A saved password may of course be wrong or out of date, since Next stores what the user typed before the device has joined anything. I accept that: the field remains an ordinary input, the user can overwrite it, and the next successful pass through Next saves the corrected value. The alternative, saving only after a device has joined, would probably involve the later screens and goes beyond what is wanted here.

Once the field can start filled, the shortcut needs one more condition. With "garden42" already in the field and prevPwd also "garden42", today's test in onGlobalLayout would still raise the bar over the keyboard, offering a tap that changes nothing. I add a comparison of prevPwd with the field's text, placed last so that hasPrevPwd has already ruled out a null prevPwd. The decision is taken on layout passes, so after the user alters the text the bar returns with the next pass. The local variable isKeyboardShown already meant more than its name, so I call it isShortcutShown.

The two preference keys are now both written and read in this class, so I give them constants with exactly the same strings; values saved by earlier runs keep working. The comments that say a new network simply clears the password, or that only Next and the router update lastPassword, have to be brought in line. The host activity finds the fragment by TAG or calls newInstance, and neither changes.

A test should pin down four starts: matching SSID with a saved password, a different SSID, a matching SSID with an empty saved password, and a matching SSID where a router supplies another key, which must win. One more should check that the shortcut stays hidden while the field equals prevPwd and shows with the keyboard open once the text differs and a layout pass follows. Manually typed network names are left alone: the fill happens only where the phone's own SSID can be read.

@@ -4,7 +4,8 @@
  * shared device-add context and the saved previous password. onCreateView wires the views and
  * registers a Wi-Fi scan subscriber. Each onMyResume either starts a scan, when the phone is on 5
  * GHz, or checks the connection directly; a finished scan also ends in checkWifiConnection, which
- * fills the SSID, shows the permission or 5 GHz prompts and tries router auto-fill. Next validates
+ * fills the SSID, shows the permission or 5 GHz prompts and, on a newly seen network, starts the
+ * password from the credentials saved for that SSID before trying router auto-fill. Next validates
  * the password, stores the credentials in the shared context and preferences, and routes to the
  * next screen.
  */
@@ -82,6 +83,16 @@
      */
     public static final String TAG;
     /**
+     * Preference key of the SSID confirmed by the last successful Next; always written together
+     * with SP_KEY_PAIR_WIFI_PWD, so the two values describe the same network.
+     */
+    private static final String SP_KEY_PAIR_WIFI_SSID = "device_add_pair_connect_wifi_ssid";
+    /**
+     * Preference key of the password that belongs to the SSID under SP_KEY_PAIR_WIFI_SSID; empty
+     * when that network was confirmed without a password.
+     */
+    private static final String SP_KEY_PAIR_WIFI_PWD = "device_add_pair_connect_wifi_pwd";
+    /**
      * Last result produced by the password validator; null when the field was empty, and read by
      * isSanityCheckPassed when Next is pressed.
      */
@@ -115,12 +126,12 @@
     public String initialSsid;
     /**
      * SSID last shown in the field; starts as an empty string, so the first checkWifiConnection
-     * with permission sees a change, clears the password and tries auto-fill.
+     * with permission sees a change, resets the password for that SSID and tries auto-fill.
      */
     public String lastSsid;
     /**
-     * Password to restore into the field when the views are built; updated on Next and by router
-     * auto-fill.
+     * Password to restore into the field when the views are built; updated on Next, by router
+     * auto-fill and when the saved password of the current network is filled in.
      */
     public String lastPassword;
 
@@ -490,8 +501,10 @@
         }
         addContext.wifiSsid = ssidEditText.getText().toString();
         addContext.wifiPassword = pwdEditText.getText();
-        SPUtils.putString(activity, "device_add_pair_connect_wifi_ssid", addContext.wifiSsid);
-        SPUtils.putString(activity, "device_add_pair_connect_wifi_pwd", addContext.wifiPassword);
+        // Stored as a pair, so resetPasswordForSsid can offer the password again on this network
+        // only.
+        SPUtils.putString(activity, SP_KEY_PAIR_WIFI_SSID, addContext.wifiSsid);
+        SPUtils.putString(activity, SP_KEY_PAIR_WIFI_PWD, addContext.wifiPassword);
         // Bluetooth devices configured over Bluetooth take priority; wireless devices go to voice
         // config; all others go to the smart-config adding screen.
         if (addContext.isBluetoothDevice() && addContext.useBluetoothConfig) {
@@ -624,10 +637,12 @@
                 // gives is24G true and no warning; with no 2.4 GHz match the warning path runs.
                 showCloudWifiTip(TPNetworkUtils.isWifi5G(getActivity()) && !is24G);
                 // A different SSID than last time means a network switch: the retry count resets,
-                // the old password is dropped and auto-fill is tried.
+                // the old password gives way to the one saved for the new SSID, if any, and
+                // auto-fill is tried. Auto-fill runs last so that a router's own key wins over the
+                // saved password.
                 if (!lastSsid.equals(TPNetworkUtils.getSSID(getActivity()))) {
                     retryCount = 0;
-                    pwdEditText.setText("");
+                    resetPasswordForSsid(TPNetworkUtils.getSSID(getActivity()));
                     autoFillRouterWifi();
                 }
                 ssidEditText.setText(TPNetworkUtils.getSSID(getActivity()));
@@ -649,6 +664,25 @@
         // of -1 makes Next return without going on.
         SanityCheckResult result = checkResult;
         return result == null || result.errorCode >= 0;
+    }
+
+    // Gives the password field its starting value for a newly seen network: the password saved by the
+    // last Next when it was saved for this SSID, otherwise empty.
+    public final void resetPasswordForSsid(String ssid) {
+        // Read on every call, because Next may have replaced the pair since this fragment was
+        // created.
+        String savedSsid = SPUtils.getString(BaseApplication.instance, SP_KEY_PAIR_WIFI_SSID, "");
+        String savedPassword = SPUtils.getString(BaseApplication.instance, SP_KEY_PAIR_WIFI_PWD, "");
+        // A password saved for another network is never filled in, and an empty one leaves nothing
+        // to fill.
+        if (TextUtils.isEmpty(savedPassword) || !TextUtils.equals(savedSsid, ssid)) {
+            pwdEditText.setText("");
+            return;
+        }
+        pwdEditText.setText(savedPassword);
+        // Kept in step with the field, so rebuilt views restore the same password.
+        lastPassword = pwdEditText.getText();
+        pwdEditText.getClearEditText().setSelection(pwdEditText.getText().length());
     }
 
     // Fills in the credentials of the current network from an online cloud router that broadcasts it.
@@ -898,9 +932,11 @@
         TPLog.d(TAG, "Keyboard Height: " + heightDifference);
         // Example: height 2400, visible bottom 1500 and navigation bar 120 give 780, above 480, so
         // the keyboard counts as open; a saved password and a focused password field are also
-        // required.
-        boolean isKeyboardShown = hasPrevPwd && heightDifference > screenHeight * 0.2f && pwdEditText.hasFocus();
-        if (isKeyboardShown) {
+        // required. The shortcut stays hidden while the field already holds the previous password,
+        // since tapping it would change nothing.
+        boolean isShortcutShown = hasPrevPwd && heightDifference > screenHeight * 0.2f && pwdEditText.hasFocus()
+                && !prevPwd.equals(pwdEditText.getText());
+        if (isShortcutShown) {
             RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
             // The margin is updated only when it changes, because setLayoutParams requests a new
             // layout that fires this listener again.
